The shop list screen repeats itself where it touches its views. Every bind of a row searches the row for the same four views again. Each new state is examined twice, once for the status line and once for the list, with a comment needed to explain how the two agree. View setup buries the end-of-list rule inside its wiring. Tidy this so each view has a single point of lookup and each state is handled in one decision. Users must see no difference: same texts, rows, clicks, call button visibility and end-of-list signal.

The fragment does three small jobs with its views: it sets up the list, it shows the current state, and it fills a row. All three work, but each says something more than once, and the repetition hides rules that are simple. I want to remove it without changing anything a user or a caller gets.

The state handler is the clearest case. It looks up the status TextView inside the subscriber, picks a text with a when over Loading, NetworkError and Shops, and then inspects the same state again with a safe cast to State.Shops, falling back to an empty list. The when has already established which state it is, so the cast asks a question that has just been answered. The comment in the middle, saying that Loading and NetworkError also empty the list, exists because the code does not show that at the point where those states are handled.

The fix is one decision with one outcome per branch. A private showState holds the when, and each branch calls a private showStatusAndShops with the text and, for Shops only, the items. The items parameter defaults to an empty list, which is exactly what the failed cast yields today. The Shops branch already has the smart cast, so it can pass state.items directly.

I keep the when as an expression, by making it the body of showState. Today it is an expression because its value is assigned to the status text, so the compiler insists that every state is covered. If I turned it into a plain statement, an older compiler might only warn about a missing state. With the expression body, a state added later still fails to compile until someone decides what it shows.

Taking values: for State.Loading the present lines set the find_mechanic_loading text, the cast gives null, and the adapter gets an empty list. The new lines call showStatusAndShops with that same text and no items, so the adapter again gets an empty list. For a State.Shops with two items, both versions set an empty status and hand over the two items. For a State.Shops with none, both set the find_mechanic_no_shops text and an empty list. The status is still set before the items in every case.

The status view gets a property with a getter, next to shopList and in the same form. I do not want to store the TextView in a field, because a fragment can outlive its view and would then hold a stale one. A getter that goes through requireView finds the view in the current hierarchy on each use, which is what the subscriber does now by hand.

In onViewCreated, shopList is read three times, and because it is a getter that means three searches for the same RecyclerView. A local variable does it once. I prefer the local to a with or apply block here: inside a RecyclerView receiver, the bare name adapter would mean the RecyclerView's own property, so the assignment would need a qualified this to reach the fragment's adapter.

The scroll listener is the other thing that makes setup hard to read. The rule about reaching the end sits in an anonymous object inside an argument list. I give it a name, listEndListener, as a property of the fragment, and setup just adds it. It holds no state and no view, since onScrolled receives the RecyclerView it concerns, so using the same instance when the fragment builds a second view is safe. Each new RecyclerView still gets exactly one listener from this method.

The condition itself moves over untouched. With dy of 12 and canScrollVertically(1) returning false, reachedListEnd is triggered before and after. With dy of -8, or with dy of 0 as after a layout pass, nothing is triggered in either version, even if the list cannot scroll further down. The comment explaining this moves with it, because the reason for the dy check is not obvious from the code alone.

The row holder is where the repetition costs something at run time as well. bind calls findViewById for the title, the address, the schedule button and the call button every time, although a holder keeps one itemView for its whole life and the point of the holder pattern is to remember such views. A holder bound to five shops performs twenty searches today. With the four views held in private properties it performs four, at construction, and bind becomes a list of assignments.

Holding views in fields is right here even though I reject it for the fragment. The holder and its row view are created together and go together, so the fields cannot point at an old hierarchy. The one difference in timing is that an id absent from the row layout would fail when the holder is built rather than at its first bind. The ids are the same ones bind relies on already, so a layout that works today keeps working.

The click listeners stay inside bind. They carry the data of one shop, so a recycled holder needs fresh ones each time. I leave RepairShopClickListener and its arguments alone: 0 with the whole item for scheduling, 1 with the phone number for calling. That class casts its owner to RepairShopViewHolder, so the holder must remain the object passed in, and its name, its constructor and its public fragment property must not change. Replacing the listener with lambdas would be tempting, but it would mean moving behaviour that lives elsewhere, which is a different job.

The call button keeps both halves of its present treatment. For a shop whose phoneNumber is null the visibility becomes GONE and the listener is still set with null; for a shop with a number it becomes VISIBLE and the listener gets that number. Both values matter because of recycling: a holder that last showed a shop without a number must show the button again for one that has it. The address line is likewise built by the same expression, so an address1 of "1 Main St", a null address2 and a city of "Springfield" still read "1 Main St, Springfield".

Nothing outside needs to follow. The picker fragment calls scrollToShop with a position, and that method is not touched; everything new is private. Tests worth having would pin down the status text and item count for Loading, NetworkError, an empty Shops and a filled one, including a move from filled Shops to NetworkError, which must clear the list. A second test should bind one holder first to a shop without a phone number and then to one with it, checking title, address and call button visibility after each. A third can drive the scroll listener with positive, zero and negative dy.

@@ -50,33 +50,56 @@
     private val shopList: RecyclerView
         get() = requireView().findViewById(R.id.FindMechanic_ListFragment_ShopList)
 
+    /**
+     * Read from the current view each time, as shopList is.
+     */
+    private val statusText: TextView
+        get() = requireView().findViewById(R.id.status_text)
+
+    /**
+     * Tells the view model when the user scrolls down to the end of the list. It keeps no view, so
+     * one instance serves every view the fragment creates.
+     */
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy > 0 keeps this to downward scrolls, and canScrollVertically(1) false means the
+            // bottom is reached, so reachedListEnd fires only when the user scrolls to the end.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.trigger(viewModel.reachedListEnd)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shopList.layoutManager = LinearLayoutManager(requireContext())
-        shopList.adapter = adapter
-        shopList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 keeps this to downward scrolls, and canScrollVertically(1) false means
-                // the bottom is reached, so reachedListEnd fires only when the user scrolls to the
-                // end.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.trigger(viewModel.reachedListEnd)
-            }
-        })
+        val list = shopList
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+        list.addOnScrollListener(listEndListener)
     }
 
     override fun onStart() {
         super.onStart()
         // Handled only while started; each state sets the status line and the list together.
-        viewModel.getStateStream().subscribe { state ->
-            val status = requireView().findViewById<TextView>(R.id.status_text)
-            status.text = when (state) {
-                State.Loading -> getString(R.string.find_mechanic_loading)
-                // Loading and NetworkError also empty the list, because only Shops carries items.
-                State.NetworkError -> getString(R.string.network_error_message)
-                is State.Shops -> if (state.items.isEmpty()) getString(R.string.find_mechanic_no_shops) else ""
-            }
-            adapter.items = (state as? State.Shops)?.items.orEmpty()
-        }.disposeOnStop()
+        viewModel.getStateStream().subscribe { state -> showState(state) }.disposeOnStop()
+    }
+
+    /**
+     * The when is an expression, so the compiler insists that every state is handled.
+     */
+    private fun showState(state: State) = when (state) {
+        State.Loading -> showStatusAndShops(getString(R.string.find_mechanic_loading))
+        State.NetworkError -> showStatusAndShops(getString(R.string.network_error_message))
+        is State.Shops -> {
+            val status = if (state.items.isEmpty()) getString(R.string.find_mechanic_no_shops) else ""
+            showStatusAndShops(status, state.items)
+        }
+    }
+
+    /**
+     * Sets the status line and the list; a state that carries no shops empties the list.
+     */
+    private fun showStatusAndShops(status: String, items: List<ShopListItem> = emptyList()) {
+        statusText.text = status
+        adapter.items = items
     }
 
     /**
@@ -114,13 +137,21 @@
      */
     class RepairShopViewHolder(val fragment: FindMechanicPickerListFragment, view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Looked up once, because a holder keeps the same row view for every shop it shows.
+         */
+        private val titleText: TextView = view.findViewById(R.id.ScheduleService_LocationView_Title)
+        private val addressText: TextView = view.findViewById(R.id.ScheduleService_LocationView_Address)
+        private val scheduleButton: View = view.findViewById(R.id.FindMechanic_Schedule_Button)
+        private val callButton: View = view.findViewById(R.id.call_shop_button)
+
+        /**
          * Every bind sets new click listeners, so a recycled holder drops the ones for the shop it
          * showed before.
          */
         fun bind(item: ShopListItem) {
             val shop = item.shop
-            itemView.findViewById<TextView>(R.id.ScheduleService_LocationView_Title).text = shop.name
-            itemView.findViewById<TextView>(R.id.ScheduleService_LocationView_Address).text =
+            titleText.text = shop.name
+            addressText.text =
                 listOfNotNull(shop.address.address1, shop.address.address2, shop.address.city).joinToString(", ")
             itemView.setOnClickListener {
                 // The row opens details for this shop's id.
@@ -128,11 +159,10 @@
             }
             // The schedule button's listener is given the whole item, the call button's below only
             // the phone number.
-            itemView.findViewById<View>(R.id.FindMechanic_Schedule_Button).setOnClickListener(RepairShopClickListener(0, this, item))
-            val call = itemView.findViewById<View>(R.id.call_shop_button)
+            scheduleButton.setOnClickListener(RepairShopClickListener(0, this, item))
             // The call button is hidden when there is no number, though its listener is still set.
-            call.visibility = if (shop.phoneNumber != null) View.VISIBLE else View.GONE
-            call.setOnClickListener(RepairShopClickListener(1, this, shop.phoneNumber))
+            callButton.visibility = if (shop.phoneNumber != null) View.VISIBLE else View.GONE
+            callButton.setOnClickListener(RepairShopClickListener(1, this, shop.phoneNumber))
         }
     }
 }
